Searching the grading student list does not work. Any non-empty search text empties the list, because nothing in the filter ever keeps a matching student. A blank query made only of spaces does the same, and a null query throws. A teacher looking for one student to grade sees no rows at all.

Typing part of a student's name or of the student id the row shows should keep exactly the rows that contain it. Case and surrounding spaces should not matter. A blank query should show the whole list again. The rows on screen must only change on the UI thread.

The adapter keeps two lists. studentList is the caller's full list, and studentFilteredList is what getItemCount and onBindViewHolder read from. The header comment says filtering swaps a new shown list in through publishResults. The filter exists, but its non-empty branch is hollow. It creates filteredList, loops over studentList with an empty body, and assigns the still-empty filteredList to studentFilteredList. So every non-empty query produces zero rows.

Take a list with one student named "Ahmad Fauzi" whose student id is "S-102". Today the query "ahm" goes into the else branch. The loop adds nothing, the result has size 0, and the RecyclerView shows nothing. The query "102" gives the same empty list. Only an empty string brings the full list back.

There is a second, quieter problem in the same method. performFiltering runs on the Filter's worker thread, and it assigns studentFilteredList directly. The UI thread may be binding rows at that moment. getItemCount could have reported the old size while onBindViewHolder indexes into the new, shorter list. The click handler also reads studentFilteredList at a tagged index. The assignment in publishResults is the one that is meant to happen. The one in performFiltering is a side effect that only works by luck. Since I am rewriting this method so it actually filters, I want it to stop touching shared state. It should build its answer in a local variable and hand it over through FilterResults.values.

The query itself needs a little care. charSequence.toString() throws if the constraint is null, and Filter does accept a null constraint. A query of "  " is not empty, so today it also lands in the hollow branch and blanks the list. Someone who has typed spaces before a name, or left a trailing space, would get no match against "Ahmad". I read the constraint once and treat null as empty. Then I trim it and lower-case it with Locale.getDefault(). That makes "  ahm", "AHM" and "ahm" equivalent, and a spaces-only query counts as empty, which restores the full list.

For what counts as a match, I look at what the row shows. onBindViewHolder prints getName() and getStudentId(), prefixed by the localized labels. A teacher will search for one of those two values. getId() is what the click sends as the student_id extra, but it is never displayed. Matching on it would make rows appear for reasons the user cannot see, so I leave it out. The labels from R.string.name and R.string.id are not part of the student's data. I match against the raw values, not the concatenated text, so typing the label word does not match every row.

The match is a substring test, not a prefix test. People search for a surname or for the numeric tail of an id, so "fauzi" and "102" should both find the example student. The candidate value gets lower-cased with the same Locale.getDefault() as the query, so both sides fold the same way.

I put the test in a small private helper beside the filter instead of inlining it in the loop. The loop stays readable, and the rule can be described in one doc comment. I am not sure of the exact return types of getName() and getStudentId(). Both are only ever used in string concatenation here, and getStudentId() could just as well be numeric. So the second helper takes an Object and goes through String.valueOf. That works whether the accessor returns a String, a boxed number or a primitive that autoboxes. A null value simply does not match instead of becoming the text "null". A null Datum in the list is skipped rather than crashing the worker thread. These are local to the matching rule, not a general null guard on the adapter.

The existing branches keep their behaviour. A null or empty studentList leaves the shown list as it was: the local result starts as the current studentFilteredList and is handed back unchanged. An empty query still returns the studentList object itself, not a copy, as its comment says. Only the non-empty branch changes, from always empty to the list of students that match.

I also fill in FilterResults.count with the size of the result, or 0 when the result is null. publishResults does not read it, but it is part of the FilterResults contract, and leaving it at zero for a non-empty result would mislead anyone who later reads it.

publishResults keeps doing exactly what it does: cast the values, assign studentFilteredList, call notifyDataSetChanged. I extend its comment to say it is now the only place a filter run changes the shown list. That is the property the new performFiltering relies on. The full rebind still resets each row's position tag, so the index the click handler reads back always refers to the list just published. A tap on the single remaining "Ahmad Fauzi" row sends that student's getId() and getCurrentGrading(), not those of whoever sat at index 0 in the full list.

Under the new lines, the example plays out like this. Query "ahm" becomes "ahm". The name lower-cased is "ahmad fauzi", which contains it, so the result has one element and count 1. Query "102" misses on the name but matches "s-102", so the same student shows. Query "  " trims to empty and returns studentList itself. Query "xyz" matches neither value and gives an empty list, which is the correct empty state now, not the only possible one.

Beyond the filter, the class header comment should say what a query matches, since that is the adapter's visible behaviour. java.util.Locale needs importing for the case folding. The constructor comment, saying the shown list stays the caller's list until a filter runs, remains true and needs nothing. The StudentGradingActivity caller only constructs the adapter and presumably wires getFilter() to a search box. The constructor signature is untouched, so the caller compiles and behaves as before apart from search now working.

A test should pin down several cases. A partial, differently cased name returns exactly the matching students, and a partial student id matches too. An empty or whitespace-only query returns the same studentList instance. A null constraint does not throw. An empty studentList leaves the shown list alone. A student whose name is null is still found by id. After performFiltering alone, studentFilteredList must be unchanged until publishResults runs.

@@ -2,7 +2,9 @@
  * Lists students for grading: each row shows a name and id, and tapping it opens
  * StudentDoGradeActivity for that student. It reuses the row_student_list layout and hides that
  * layout's edit and delete icons. Filtering uses two lists: studentFilteredList holds the rows on
- * screen, and publishResults swaps a new one in before a full rebind.
+ * screen, and publishResults swaps a new one in before a full rebind. A query keeps the students
+ * whose name or student id contains it, ignoring case and surrounding spaces; a blank query shows
+ * the full list again.
  */
 package com.prilatia.ut.tarbiyah.adapter;
 
@@ -25,6 +27,7 @@
 import com.prilatia.ut.tarbiyah.ui.StudentDoGradeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListGradeAdapter extends RecyclerView.Adapter<StudentListGradeAdapter.ViewHolder> implements Filterable {
 
@@ -100,35 +103,70 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is read once, trimmed and lower-cased, so "  ahm" and "AHM" match the
+                // same rows. A null query counts as empty.
+                String charString = charSequence == null
+                        ? ""
+                        : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+
+                // This runs on a worker thread, so the result is built in a local variable and
+                // only publishResults changes studentFilteredList.
+                ArrayList<Datum> result = studentFilteredList;
 
                 // A null or empty full list leaves the shown list untouched.
                 if (studentList != null && studentList.size() > 0) {
                     if (charString.isEmpty()) {
                         // An empty query puts back the full list object, not a copy.
-                        studentFilteredList = studentList;
+                        result = studentList;
                     } else {
                         ArrayList<Datum> filteredList = new ArrayList<>();
                         for (Datum student : studentList) {
+                            if (matchesQuery(student, charString)) {
+                                filteredList.add(student);
+                            }
                         }
 
-                        studentFilteredList = filteredList;
+                        result = filteredList;
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = studentFilteredList;
+                filterResults.values = result;
+                filterResults.count = result == null ? 0 : result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list is swapped on the UI thread and then every row rebinds, which also
-                // resets each row's position tag.
+                // resets each row's position tag. This is the only place a filter run changes
+                // studentFilteredList.
                 studentFilteredList = (ArrayList<Datum>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a student matches a query that is already trimmed and lower-cased. The query
+     * is compared with the name and the student id, the two values each row displays, and may
+     * match anywhere inside either of them.
+     */
+    private boolean matchesQuery(Datum student, String query) {
+        if (student == null) {
+            return false;
+        }
+        return containsQuery(student.getName(), query)
+                || containsQuery(student.getStudentId(), query);
+    }
+
+    /**
+     * Compares the text of one displayed value with the query, ignoring case. A missing value
+     * never matches.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
